The documentation on this page-access response row is awkward to read and easy to let go stale. Each Swagger property annotation spells out the name of the field right below it, the overview sits above the package statement where Javadoc ignores it, and the warnings about null counts and about the scale of the shares hang on single private fields although they apply to others too. Callers should find each fact in the class and accessor documentation, with no restated names. The published property names, model name and descriptions, and all runtime behaviour, must stay the same.

This class is a plain row of data, so almost all of its value to another developer lies in what it says about its own fields. That is where it is awkward today. The information is mostly correct, but it is written in places and forms that either repeat what the code already says or hide it from the people who need it. I want to fix the form without altering what the class does.

The most visible habit is the long form of the property annotation. Every field carries something like `@ApiModelProperty(name = "totalPvTd", value = "累计浏览量")` directly above `private Long totalPvTd;`. The `name` element exists to publish a property under a different name from the one it would get by default. Here all eight values equal the field name, so none of them overrides anything, and the eye has to compare two strings to find that out. The same goes for `@ApiModel`, whose `value` is exactly the class name.

The repetition also carries a small trap. Suppose someone renames the field `pv` and its accessors to `pageViews` and overlooks the string. Under the present annotation the API document can keep advertising `pv` while the JSON carries `pageViews`. With `@ApiModelProperty("浏览量")` the documented name comes from the property itself, so it follows the rename. Today, with no rename, both forms document a property called `pv` with the description 浏览量.

The second problem is placement. The overview is an ordinary block comment in front of the `package` statement. Javadoc does not attach that to the class, and an IDE popup on the type shows only the one Chinese line in the class comment. So the statement that any unset field reads as null, which matters to every consumer, is effectively reserved for someone who opens the source and starts at the top. It belongs in the class Javadoc.

The third problem is scope. The sentence about boxed Longs sits on the private field `pv`, yet `uv`, `totalPvTd` and `totalUvTd` have the same type and the same behaviour. The sentence about the undefined scale sits on `totalPvPercentage`, while `totalUvPercentage`, which is also an unconstrained BigDecimal, says nothing. A reader could reasonably conclude that the visitor share has a settled scale, which the code does not support. Comments on private fields are also left out of generated Javadoc by default.

For the counts I put the rule once in the class comment and name the four getters with links. Repeating it on each getter would be four copies of one sentence, and that is the kind of duplication I am trying to get rid of. For the shares I prefer the accessors, because the question of fraction or percentage comes up exactly when somebody reads or fills that one value. The view share carries the full explanation and the visitor share points to it.

The setters of the shares deserve a word as well. The existing note says the scale depends on the code that fills the value, and that code calls the setter. Telling the producer there that the value is stored as given, without scaling or rounding, puts the responsibility where the decision is made. I considered going further and fixing one scale, but nothing in this class tells me which one the producer uses, and declaring the wrong one would be worse than admitting that it is open.

I also considered generating the accessors with an annotation library, which would shorten the class far more. That would bring in a dependency the class does not use, and it would take away the methods that I want to hang the share documentation on. Another option is to move everything into the Swagger descriptions, but those strings are published to API consumers and I want them unchanged. Keeping the descriptions as they are and using Javadoc for the Java side is the smaller and safer step.

A concrete row shows that the runtime side is untouched. If a producer calls `setTotalPvPercentage(new BigDecimal("0.25"))`, `getTotalPvPercentage()` returns 0.25 now and returns 0.25 afterwards; with 25 it returns 25 in both cases. If nobody sets `totalUvTd`, its getter gives null, not 0, before and after. The only difference is that the class comment now tells the caller of `getTotalUvTd()` about the null, where today the remark stands on another field.

The row is returned through `IActivityFlowAnalyeApi.activityAnalyeByPage` as a `RestResponse<Page<ActivityAnalyeByPageRespDto>>`. That signature needs the type name and nothing else, so it compiles as it does now. Field names, types and accessor signatures all stay, so serialization has no reason to change either.

The one edge case I take seriously is naming configuration. If the application sets a global naming strategy, for example snake case, the explicit `name` might currently force `totalPvTd` into the document while the default would follow the strategy. In that situation the explicit name would already disagree with the real payload. I think such a setting is unlikely given the camel case strings here, but it still has to be checked against the service configuration before this goes out.

A useful check is to compare the generated API document from before and after: the model should still be called `ActivityAnalyeByPageRespDto`, with the same eight property names and the same descriptions. Beyond that, a small serialization test could pin the JSON keys and an unset count reading as null, though no logic moves here. Running Javadoc once also confirms that the links to the getters resolve and that the overview now appears on the class page.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of a page-access traffic result: a page type code with its description, the page's
- * view and visitor counts, and cumulative view and visitor totals with their shares. It has no
- * logic beyond getters and setters, so every value, the shares included, is whatever the producer
- * sets, and any field left unset reads as null.
- */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
 import io.swagger.annotations.ApiModel;
@@ -12,41 +6,42 @@
 import java.math.BigDecimal;
 
 /**
- * <p>流量分析-页面访问返回dto</p>
+ * 流量分析-页面访问返回dto
  *
+ * <p>Holds one row of a page-access traffic result: a page type code with its description, the
+ * page's view and visitor counts, and cumulative view and visitor totals with their shares.
+ *
+ * <p>It has no logic beyond getters and setters, so every value, the shares included, is whatever
+ * the producer sets, and any field left unset reads as null.
+ *
+ * <p>The counts ({@link #getPv()}, {@link #getUv()}, {@link #getTotalPvTd()} and
+ * {@link #getTotalUvTd()}) are boxed Longs, so a reader must handle null rather than assume zero.
  */
-@ApiModel(value = "ActivityAnalyeByPageRespDto", description = "流量分析-页面访问返回dto")
+@ApiModel(description = "流量分析-页面访问返回dto")
 public class ActivityAnalyeByPageRespDto {
 
-    @ApiModelProperty(name = "pageType", value = "页面类型")
+    @ApiModelProperty("页面类型")
     private String pageType;
 
-    @ApiModelProperty(name = "pageTypeDesc", value = "页面类型描述")
+    @ApiModelProperty("页面类型描述")
     private String pageTypeDesc;
 
-    /**
-     * Counts are boxed Longs, so a reader must handle null rather than assume zero.
-     */
-    @ApiModelProperty(name = "pv", value = "浏览量")
+    @ApiModelProperty("浏览量")
     private Long pv;
 
-    @ApiModelProperty(name = "uv", value = "访客量")
+    @ApiModelProperty("访客量")
     private Long uv;
 
-    @ApiModelProperty(name = "totalPvTd", value = "累计浏览量")
+    @ApiModelProperty("累计浏览量")
     private Long totalPvTd;
 
-    /**
-     * The share is a BigDecimal with no scale or range fixed here, so whether it holds a fraction
-     * such as 0.25 or a percentage such as 25 depends on the code that fills it.
-     */
-    @ApiModelProperty(name = "totalPvPercentage", value = "累计浏览量占比")
+    @ApiModelProperty("累计浏览量占比")
     private BigDecimal totalPvPercentage;
 
-    @ApiModelProperty(name = "totalUvTd", value = "累计访客量")
+    @ApiModelProperty("累计访客量")
     private Long totalUvTd;
 
-    @ApiModelProperty(name = "totalUvPercentage", value = "累计访客量占比")
+    @ApiModelProperty("累计访客量占比")
     private BigDecimal totalUvPercentage;
 
     public String getPageType() {
@@ -89,10 +84,23 @@
         this.totalPvTd = totalPvTd;
     }
 
+    /**
+     * Returns the share that belongs to the cumulative views.
+     *
+     * <p>No scale or range is fixed here, so whether it holds a fraction such as 0.25 or a
+     * percentage such as 25 depends on the code that fills it.
+     *
+     * @return the share as the producer set it, or null if it was never set
+     */
     public BigDecimal getTotalPvPercentage() {
         return totalPvPercentage;
     }
 
+    /**
+     * Stores the share as given, without scaling or rounding.
+     *
+     * @param totalPvPercentage the share, on the scale that readers of the row expect
+     */
     public void setTotalPvPercentage(BigDecimal totalPvPercentage) {
         this.totalPvPercentage = totalPvPercentage;
     }
@@ -105,10 +113,21 @@
         this.totalUvTd = totalUvTd;
     }
 
+    /**
+     * Returns the share that belongs to the cumulative visitors. As with
+     * {@link #getTotalPvPercentage()}, its scale depends on the code that fills it.
+     *
+     * @return the share as the producer set it, or null if it was never set
+     */
     public BigDecimal getTotalUvPercentage() {
         return totalUvPercentage;
     }
 
+    /**
+     * Stores the share as given, without scaling or rounding.
+     *
+     * @param totalUvPercentage the share, on the scale that readers of the row expect
+     */
     public void setTotalUvPercentage(BigDecimal totalUvPercentage) {
         this.totalUvPercentage = totalUvPercentage;
     }
